In the song picker, the Done button becomes enabled on the first tap and then stays enabled, even if later taps clear the selection, so an empty list can still be returned. It also gives no hint of how many songs are chosen. Done should be usable only while at least one song is chosen, and its label should show the current count.

Today `onItemClick` passes the tapped position to `chooseSongAdapter.addSong(i)`. It then enables `tvDone` and raises its alpha to 1 only if the button is still disabled. After that first tap the method never looks at the selection again. `initView` starts the button disabled at alpha 0.5, and its label is whatever the layout gives it. The label never changes.

The adapter is the only thing that knows what is chosen. `onClick` reads that through `getArrSong()` and serializes it with Gson. `getArrSong()` is probably a list of the chosen `ItemSong`s. `addSong` probably toggles an entry in and out of it, because a picker that only ever adds would give no way to undo a tap. That means the button state can drift from the real selection: tap a song, tap it again, and Done stays lit and returns "[]".

I want the selection size to be the single thing that drives the button. Patching the first-tap check with more flags would not do that. So I add a small helper, `updateDoneButton(int count)`. It sets enabled to `count > 0` and alpha to 1f or 0.5f to match, and it sets the label to the original text plus the count in parentheses. `onItemClick` calls it with `chooseSongAdapter.getArrSong().size()` after every `addSong`. `initView` calls it with 0 in place of the hand-written disable-and-dim lines. Those lines give the same result for 0, so the starting look does not change and the rules live in one spot.

The label has to be remembered before it is ever rewritten. Otherwise a count would be appended to an earlier count. So `initView` stores `tvDone.getText()` in a new `doneLabel` field right after finding the view. That keeps the layout's text and whatever localisation it carries. I leave the `onClick` result path alone: the "data" extra, `RESULT_OK` and `finish()` behave as before, so `NewPlaylistActivity`'s `startActivityForResult` flow still gets the same JSON.

Suppose the layout label reads "Done". On the first tap the old code shows "Done", enabled. The new code shows "Done (1)", enabled. If the second tap on the same row removes it, the old code keeps "Done" enabled and a tap on it returns an empty array. The new code returns to "Done", disabled at half opacity. After three distinct taps the new label reads "Done (3)". One edge case remains: if `addSong` only appends, the count simply grows with each tap and the button stays enabled, as it does today. A test should select one song, check the button is enabled and the label ends in "(1)". It should then tap the same row again and check what follows from the adapter's toggle behaviour. It should also check that the unselected start is disabled with the bare label.

@@ -31,6 +31,7 @@
     private Handler handler;
 
     private TextView tvDone;
+    private CharSequence doneLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +47,11 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
 
         tvDone = findViewById(R.id.tv_done);
+        // Keep the layout's label so the selection count can be appended to it later.
+        doneLabel = tvDone.getText();
         // Done starts disabled and dimmed to half opacity, so nothing can be returned before a
         // song is tapped.
-        tvDone.setEnabled(false);
-        tvDone.setAlpha(0.5f);
+        updateDoneButton(0);
         tvDone.setOnClickListener(this);
 
         ListView lv = findViewById(R.id.lv);
@@ -100,11 +102,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         chooseSongAdapter.addSong(i);
-        // Only the first tap changes the button; later taps just call addSong.
-        if (!tvDone.isEnabled()) {
-            tvDone.setEnabled(true);
-            tvDone.setAlpha(1f);
-        }
+        // Every tap re-reads the selection, so clearing it disables Done again.
+        updateDoneButton(chooseSongAdapter.getArrSong().size());
+    }
+
+    private void updateDoneButton(int count) {
+        // Done is usable only while at least one song is chosen, and its label shows how many.
+        boolean hasSelection = count > 0;
+        tvDone.setEnabled(hasSelection);
+        tvDone.setAlpha(hasSelection ? 1f : 0.5f);
+        tvDone.setText(hasSelection ? doneLabel + " (" + count + ")" : doneLabel);
     }
 
 }
